BookMarkAdapter does the same lookups twice. Its view holder finds every row view once and keeps it in a field, yet convert ignores those fields and fetches each view again by its id through the generic holder helpers. The two sticky-header callbacks each repeat the same position-to-data-index arithmetic, and each fetches the item twice. This makes the adapter harder to read and easy to let drift, for example if the header offset rule ever changes in one callback but not the other. Please tidy this up so each lookup happens in one place. What the user sees must not change.

Today convert fills a bookmark row through the generic BaseViewHolder calls. It uses setText, setTextColor and setImageDrawable, each keyed by a view id such as R.id.tv_item_book_mark_page_num. The holder type is MarkViewHolder, though, and its constructor already resolves those same ids with findViewById into public fields: tv_item_book_mark_page_num, tv_item_book_mark_content, tv_mark_time and iv_item_book_mark_ic. So the adapter keeps two parallel routes to the same views. The constructor's comment promises one lookup per view, but the binding code never uses the result.

The header side has the same pattern. getHeaderId subtracts getHeaderLayoutCount from the position and then calls getItem twice, once for the null test and once to read catalogId. onBindHeaderViewHolder repeats that subtraction, again calls getItem twice, and carries a comment that only points back to getHeaderId for the offset. The offset is the one non-obvious rule in this part of the class. Positions from the sticky-header decoration count header views added to the adapter, but the data list does not. Writing that rule out twice invites the two callbacks to disagree.

For the rows, I want convert to bind through the holder's fields. The page number, content and time go through setText on the cached TextViews. The two style colors go through setTextColor on the content and page-number views. The icon goes through setImageDrawable on iv_item_book_mark_ic. The two addOnClickListener calls have to stay on the helper. They are not plain view setters: they register the ids with the adapter so that item-child clicks reach its listener. The comment about concatenating the number still holds, because TextView.setText with an int is also read as a string resource id. The comment about loading the icon on every bind also stays accurate.

I also considered going the other way: drop the fields and leave everything on the id-based helpers. The fields are public, though, and other code probably relies on them. The drawer fragment casts view holders to BookMarkAdapter.MarkViewHolder, most likely to reach these views while handling swipes. getActionWidth reads tv_slide directly as well. Removing the fields could break that code, while using them costs nothing. Keeping them and making convert their main consumer is the safer direction.

For the headers, I want one small private method, getMarkAt, that takes a decoration position and returns the bookmark at that position minus getHeaderLayoutCount. It returns whatever getItem yields, including null when the index falls outside the data. The explanation of the offset moves into that method's doc comment, so it is written once. getHeaderId then fetches the bookmark once and returns its catalogId or -1L. onBindHeaderViewHolder fetches it once and sets the header text only when it is non-null. Neither callback reassigns its parameter any more, which removes a small trap in the current code.

The behaviour should stay identical. Suppose one header view is added and the decoration asks for position 0. Today i becomes -1 and getItem(-1) yields null, which the existing comment says it does for an index with no item. So getHeaderId returns -1 and the bind does nothing. With the new lines, getMarkAt(0) computes the same -1 index, gets the same null, and gives the same -1L and the same no-op bind. Now take position 3 with that same single header, where the third bookmark has catalogId 12. Both versions read data index 2. Both return 12 from getHeaderId, and both set the header TextView to the text "12".

One edge case matters for the rows. The constructor comment notes that header holders are built from a different layout, where the field lookups may find nothing and leave the fields null. That is exactly why getActionWidth checks tv_slide. convert, however, is only called for data rows inflated from item_read_book_mark, which holds all the ids the old helper calls relied on. If any of those views were missing, the old id-based calls would already fail on a null view. So calling the fields directly adds no new way to fail. I will extend that constructor comment to say that convert binds through the fields, and that the null case is why getActionWidth checks tv_slide.

Nothing outside the class needs to change. The public constructor, the holder's public fields and getActionWidth keep their signatures. The fragment still builds the adapter with null data and the two services, and can still cast to MarkViewHolder. No imports are needed. getMarkAt uses the Nullable annotation the file already imports, and the TextView and ImageView types are already imported. The bookmark bean type is already the adapter's item type.

For a test, I would pin down both the header mapping and the row binding. On the header side, the test sets one header view and a few bookmarks with known catalogIds. It checks that getHeaderId returns -1 for position 0 and the right catalogId for later positions. It also checks that onBindHeaderViewHolder leaves the header text untouched for position 0 and writes the catalogId for a valid position. On the row side, the test binds a bookmark and asserts the page number text, the content, the formatted time, the two text colors from the current page style, and a non-null icon drawable.

The change stays small and local. convert gets direct field access in place of repeated id lookups. The two header callbacks share one mapping method that documents the offset once. The view-holder comment is corrected to match how its fields are now used. I am not touching the style lookup or the drawable resolution in getDrawable, since each of those already lives in a single place.

@@ -53,21 +53,21 @@
 
         // The number is turned into text by concatenation, because setText with an int would be
         // read as a string resource id.
-        helper.setText(R.id.tv_item_book_mark_page_num, "" + item.getNumber());
-        helper.setText(R.id.tv_item_book_mark_content, item.content);
+        helper.tv_item_book_mark_page_num.setText("" + item.getNumber());
+        helper.tv_item_book_mark_content.setText(item.content);
         // 书签时间
-        helper.setText(R.id.tv_mark_time, DateUtils.parseString(item.times, DateUtils.FormatType.FORMAT_101));
+        helper.tv_mark_time.setText(DateUtils.parseString(item.times, DateUtils.FormatType.FORMAT_101));
 
         ReaderPageStyle readerPageStyle = PageStyleService.getcurrentReaderStyle();
 
         // 按当前阅读样式设置颜色
-        helper.setTextColor(R.id.tv_item_book_mark_content, readerPageStyle.markContentTextColor.rgb());
-        helper.setTextColor(R.id.tv_item_book_mark_page_num, readerPageStyle.markPageNumTextColor.rgb());
+        helper.tv_item_book_mark_content.setTextColor(readerPageStyle.markContentTextColor.rgb());
+        helper.tv_item_book_mark_page_num.setTextColor(readerPageStyle.markPageNumTextColor.rgb());
 
 
         // The icon is looked up on every bind, so it follows whichever style is active when the
         // row binds.
-        helper.setImageDrawable(R.id.iv_item_book_mark_ic, getDrawable("read_book_mark"));
+        helper.iv_item_book_mark_ic.setImageDrawable(getDrawable("read_book_mark"));
 
         // The row and the slide-out action both report clicks through the adapter's item-child
         // click listener.
@@ -77,11 +77,10 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Positions from the sticky-header decoration count any header views added to the adapter,
-        // so those are subtracted to reach the data index. Bookmarks that share a catalogId share
-        // one header. When there is no item at that index, getItem yields null and -1 is returned.
-        i = i - getHeaderLayoutCount();
-        return getItem(i) != null ? getItem(i).catalogId : -1L;
+        // Bookmarks that share a catalogId share one header. When there is no bookmark at the
+        // position, -1 is returned.
+        Stress mark = getMarkAt(i);
+        return mark != null ? mark.catalogId : -1L;
     }
 
     @Override
@@ -94,14 +93,24 @@
 
     @Override
     public void onBindHeaderViewHolder(MarkViewHolder viewholder, int i) {
-        // Uses the same offset as getHeaderId. The header text is the raw catalogId number, and
-        // nothing is set when the index has no item.
-        i = i - getHeaderLayoutCount();
-        if (getItem(i) != null) {
+        // Maps the position the same way as getHeaderId. The header text is the raw catalogId
+        // number, and nothing is set when the position has no bookmark.
+        Stress mark = getMarkAt(i);
+        if (mark != null) {
             TextView headerView = (TextView) viewholder.itemView;
-            headerView.setText("" + getItem(i).catalogId);
+            headerView.setText("" + mark.catalogId);
         }
 
+    }
+
+    /**
+     * Maps a position from the sticky-header decoration to its bookmark. Those positions count
+     * any header views added to the adapter, so they are subtracted to reach the data index.
+     * When there is no item at that index, getItem yields null and so does this method.
+     */
+    @Nullable
+    private Stress getMarkAt(int position) {
+        return getItem(position - getHeaderLayoutCount());
     }
 
     private Drawable getDrawable(String drawableName) {
@@ -125,8 +134,9 @@
         public TextView tv_mark_time;
 
         /**
-         * Looks up each row view once and keeps it in a field. Header holders come from a
-         * different layout, where these lookups may find nothing and leave the fields null.
+         * Looks up each row view once and keeps it in a field; convert binds through these
+         * fields. Header holders come from a different layout, where these lookups may find
+         * nothing and leave the fields null, which is why getActionWidth checks tv_slide.
          */
         public MarkViewHolder(View itemView) {
             super(itemView);
